When a project's task links cannot be laid out, the network diagram fails without saying why. Successor links that run in a loop recurse until the stack overflows, and a link that leads to no task is used as if it were fine. Please make these cases, and a redraw requested before any draw has succeeded, fail with an IllegalStateException whose message says what is wrong and, for bad links, which tasks are involved. A redraw after a failed draw must be refused too, not show a partial diagram. Projects with sound links must be laid out as today.

The layout code trusts the links in the project completely. It turns every predecessor relation and every successor id into an edge, then walks the successor edges to give each node a rank. Nothing along the way asks whether a link leads anywhere or whether the links run in a circle. When either goes wrong, the failure appears far from its cause, and nothing in it points to the task whose data is at fault.

The loop is the worst case. assignRanks raises a node's rank whenever newDistance is greater than node.rank, then recurses into each successor with that new distance. The only protection is the test that skips a node listed as its own successor. A loop of two or more nodes passes that test, and every trip round it brings a larger distance, so the condition holds for ever and the recursion ends only when the stack does.

Take tasks 1, 2 and 3, where 1 leads to 2, 2 leads to 3 and 3 leads back to 2, and start from 1 at rank 0. Under the present lines 2 gets rank 1 and 3 gets rank 2, then 2 is reached with 3, which beats 1, then 3 with 4, and so on to a StackOverflowError. That is an Error, not an Exception, so a caller that catches Exception misses it, and its trace is only assignRanks repeated.

The missing link target is simpler. The successor loop looks a task up by uid and hands the result straight to ensureNodeIsInList; the predecessor loop does the same with rel.getSteeljTask(). If either gives null, the next step probably ends in a NullPointerException, since a node cannot be made for no task. By then the useful facts, namely the task that owns the link and the id that was looked for, are no longer in anyone's hands, although both are local variables at that moment.

For loops I want to know which nodes are on the way down at any moment. I keep them in rankPath, a LinkedHashSet: a node joins when its rank is set and leaves once its successors are done. If a successor is already in the set, the walk has come back to a node it is still inside, which is exactly a loop. The set gives a quick membership test, and its insertion order lets me spell the loop out from its first node.

With the same three tasks, the path holds 1, 2 and 3 when the walk meets 2 again. If 2 and 3 carry WBS 1.1 and 1.2, the message reads "Cannot lay out the network diagram: the successor links form a loop: task 2 (WBS 1.1) -> task 3 (WBS 1.2) -> task 2 (WBS 1.1)". Task 1 is left out because it only leads into the loop, so the reader sees just the links that need breaking.

A plain visited flag would be wrong here. Ranks are longest distances, so a node is legitimately entered again when a longer route turns up. With 1 leading to 2 and 3, and 3 leading to 2, node 2 first gets rank 1 and later rank 2. Because 2 leaves rankPath after its first visit, it is absent when 3 reaches it, no loop is claimed, and the rank becomes 2 as it does now.

Another way would be to compare the distance with the number of nodes, since no route without a repeat can be that long. It would stop the recursion, but only after going round many times, and it would know that a loop exists without knowing where. For someone who has to repair a schedule, the location is the whole value of the message, so I prefer the path.

I also considered skipping a bad link and drawing the rest. That is gentler, but the diagram exists to show dependencies, and one that silently drops some of them misleads the reader more than a refusal does. Skipping a loop link is worse still, because which link gets dropped would depend on where the walk happened to start. So I stop with an explanation and leave it to the caller to decide how to present it.

The exception has to be unchecked. The frame calls taskRowColumnFind(0) right after initialize(), and a checked exception might force changes there. IllegalStateException fits, because the loaded project or the view is in a state that the layout cannot work from. One small helper, layoutFailure, builds it so that every message opens the same way, and describe names a task by unique id, adding the WBS code only when there is one.

For a missing successor the id is at hand, so if task 7 with WBS 1.4 names 12, the text says "task 7 (WBS 1.4) lists successor 12, but the file has no task with that unique id". For a predecessor I have only the relation, whose task is null, and I call nothing else on it. I give the link's position instead: each good link has already been added to node.predecessors, so its size plus one is the place of the bad one.

Failing midway raises a second question, which is what REDRAW does next. It resets whatever nodes exist, so after a build that stopped halfway it would lay out the part that was built as though it were the project. The pane adds a parent to setExpandTasks and then calls recalculateRowColumn(), which probably arrives here as REDRAW, so this is reachable by ordinary clicking. I add graphReady, cleared when a new graph is begun and set only after recalcMax() has returned.

The same flag covers a REDRAW with no DRAW before it, where nodes has not been built at all. Both cases now say that REDRAW needs a DRAW that has completed. rankPath needs no separate clearing: it is created afresh with the other graph collections, so leftovers from a failed walk cannot reach the next one, and a walk that finishes has removed every node it added.

There is a limit I accept. The walk sees only loops it can reach from a leaf, so a closed circle with no way in is not reported; it does not recurse today either, and I leave that result alone. Tests should pin the three-task loop and its message, the two-route case with rank 2 for the shared task, a missing successor and a missing predecessor, a self-link that is still ignored, and a REDRAW that is refused after a failed DRAW but works after a good one.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -189,6 +190,12 @@
 	/**************************************************************
 	 * Calculates the rank (column) and order (row) of the tasks and
 	 * maps the visible nodes by task unique id
+	 *
+	 * @param mode DRAW or REDRAW
+	 * @throws IllegalStateException if the task links cannot be laid out
+	 *         (a link leads to no task, or successor links reached from a
+	 *         leaf form a loop), or if REDRAW is requested before a DRAW
+	 *         has completed. No nodes are mapped in that case.
 	 *************************************************************/
 
 	public void taskRowColumnFind(final int mode) {
@@ -459,6 +466,9 @@
 
 		recalcMax();
 
+		// Reached only when every step above succeeded, so a later REDRAW can rely on the graph.
+		graphReady = true;
+
 
 		watch.end();
 	}
@@ -467,6 +477,11 @@
 
 	private void buildNodes(int mode) {
 		if (mode == REDRAW) {
+			// A failed DRAW can leave a partial graph behind, which must not be laid out as if it
+			// were the whole project.
+			if (!graphReady) {
+				throw layoutFailure("REDRAW needs a DRAW that has completed");
+			}
 			for (Node node : nodes) {
 				node.reset();
 			}
@@ -476,6 +491,9 @@
 			}
 
 		} else {
+			// Stays false until process has ranked and ordered the new graph.
+			graphReady = false;
+			rankPath = new LinkedHashSet<Node>();
 			nodeMap = new HashMap<Integer, Node>();
 			leaves = new ArrayList<Node>();
 			nodes = new ArrayList<Node>();
@@ -497,6 +515,12 @@
 					while (preds.hasNext()) {
 						SteelJRelation rel = (SteelJRelation) preds.next();
 						SteelJTask predecessorTask = rel.getSteeljTask();
+						if (predecessorTask == null) {
+							// There is no task to name, so the link is identified by its position.
+							throw layoutFailure("predecessor link " + (node.predecessors.size() + 1)
+									+ " of " + prevRelationList.getRelationList().size()
+									+ " on " + describe(node) + " leads to no task");
+						}
 						Node predecessorNode = ensureNodeIsInList(predecessorTask);
 						node.predecessors.add(predecessorNode);
 					}
@@ -510,6 +534,10 @@
 						Integer uid = (Integer) scs.next();
 						SteelJFile proj = SPVFrame.getSteeljFile();
 						SteelJTask successorTask = proj.getTaskByUniqueId(uid);
+						if (successorTask == null) {
+							throw layoutFailure(describe(node) + " lists successor " + uid
+									+ ", but the file has no task with that unique id");
+						}
 						Node successorNode = ensureNodeIsInList(successorTask);
 						node.successors.add(successorNode);
 					}
@@ -559,13 +587,22 @@
 			// rank 2 via C.
 			if (newDistance > node.rank) {
 				node.rank = newDistance;
+				rankPath.add(node);
 				for (Node successor : node.successors) {
 					// A node listed as its own successor is skipped.
 					if (successor.equals(node)) {
 						continue;
 					}
+					// Every trip round a loop is a longer path, so without this check the ranks
+					// would be raised without end.
+					if (rankPath.contains(successor)) {
+						throw layoutFailure("the successor links form a loop: "
+								+ describeLoop(successor));
+					}
 					assignRanks(successor, newDistance);
 				}
+				// The node may be reached again by a longer path, which is not a loop.
+				rankPath.remove(node);
 			}
 		}
 	}
@@ -646,6 +683,54 @@
 	ArrayList<Node> leaves;
 	int[] nextOrder;
 
+	/**
+	 * Nodes that assignRanks is currently inside, in the order they were entered.
+	 */
+	private LinkedHashSet<Node> rankPath = null;
+
+	/**
+	 * True once a DRAW has built, ranked and ordered the whole graph.
+	 */
+	private boolean graphReady = false;
+
+
+	/**
+	 * Creates the exception for a graph that cannot be laid out; the caller throws it.
+	 */
+	private IllegalStateException layoutFailure(String reason) {
+		return new IllegalStateException("Cannot lay out the network diagram: " + reason);
+	}
+
+
+	/**
+	 * Names a node's task in an error message, with its WBS code if it has one.
+	 */
+	private String describe(Node node) {
+		if (node.wbs == null || node.wbs.length() == 0) {
+			return "task " + node.uid;
+		}
+		return "task " + node.uid + " (WBS " + node.wbs + ")";
+	}
+
+
+	/**
+	 * Lists the loop that starts and ends at the given node. Nodes on rankPath before it only
+	 * lead into the loop and are left out.
+	 */
+	private String describeLoop(Node start) {
+		StringBuilder loop = new StringBuilder();
+		boolean inLoop = false;
+		for (Node node : rankPath) {
+			if (node == start) {
+				inLoop = true;
+			}
+			if (inLoop) {
+				loop.append(describe(node)).append(" -> ");
+			}
+		}
+		return loop.append(describe(start)).toString();
+	}
+
 
 	/**
 	 * Returns null when the task has no node yet. nodeMap must already exist, so this works only
